Section screens give no page name, because pageName() returns null, so they probably cannot be told apart wherever the base screen reports page names. When a section is opened without a title, its list fragments are labelled "Sec_null". The screen should report a meaningful section name in both places, using the type when the title is missing.

Today initFragment builds the identifier for the section inline as "Sec_" + mTitle and hands it to both VideoTabFragment.newInstance and FilterListFragment.newInstance. pageName() separately returns null. The screen therefore gives the base class nothing to identify it by. pageName() is probably what BaseActivity uses for page tracking, so every section page currently looks anonymous. There is a second gap. If the caller passes a null or empty title, plain string concatenation turns it into "Sec_null" or "Sec_", which says nothing about which section was opened.

I want one private helper that builds the section identifier. initFragment and pageName() should both use it, so the fragment label and the page name always agree. The alternative the code suggests is to copy the "Sec_" + mTitle expression into pageName(). That would keep three copies of the same rule, and they would drift as soon as the fallback logic exists. The helper prefers mTitle. When mTitle is empty it falls back to mType, which is the other value the intent always carries for a section.

One edge case matters. pageName() may be called before onCreate has read the extras, or for an intent that carries neither value. In that case the helper returns null, exactly as pageName() does today, rather than inventing "Sec_null". Fragments are only created when mType equals "5", "6" or "8", so the fragment path never sees that null. Callers of startActivity and the view binding's onViewClicked are untouched. A test should pin down three cases: the title-present case, the title-missing fallback, and the all-empty null result.

Two examples show the difference. With type "5" and title "Movies", the fragment label stays "Sec_Movies", and pageName() changes from null to "Sec_Movies". With type "8" and a null title, the FilterListFragment label changes from "Sec_null" to "Sec_8", and pageName() changes from null to "Sec_8".

@@ -49,17 +49,28 @@
 
         if (TextUtils.equals("5", mType) || TextUtils.equals("6", mType)) {
 
-            featureFragment = VideoTabFragment.newInstance(mUrl, true, "Sec_" + mTitle, mParams, "");
+            featureFragment = VideoTabFragment.newInstance(mUrl, true, getSectionTag(), mParams, "");
 
             setFragment(featureFragment, R.id.dHRy);
 
         } else if (TextUtils.equals("8", mType)) {
 
-            screen9Fragment = FilterListFragment.newInstance(mUrl, true, "Sec_" + mTitle, mParams);
+            screen9Fragment = FilterListFragment.newInstance(mUrl, true, getSectionTag(), mParams);
 
             setFragment(screen9Fragment, R.id.dHRy);
         }
 
+    }
+
+
+    /**
+     * 栏目标识，标题为空时使用类型
+     */
+    private String getSectionTag() {
+        if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mType)) {
+            return null;
+        }
+        return "Sec_" + (TextUtils.isEmpty(mTitle) ? mType : mTitle);
     }
 
 
@@ -102,7 +113,7 @@
 
     @Override
     protected String pageName() {
-        return null;
+        return getSectionTag();
     }
 
     @Override
